The account client's three calls, sign-in, registration and the server list, each repeat the same steps: build the broadcast, post the form, copy the answer's error, catch network and JSON failures into error extras, then send. The server-list call also copies its subscription fields one extra per line. Every new call would copy this frame again, and the copies can drift apart without anyone noticing. I want one shared path for posting and answering, and table-driven field copying. Every broadcast must keep exactly the extras it carries today, including registration failures carrying no log_error.

Today each public call in SslClient is its own frame. Login, Registration and UpdateServers each create an Intent with their action string. Each opens a try, calls post with a path and the form fields, copies answer.optString("error") into the error extra, and catches IOException and JSONException. In the catch, each puts e.getMessage() into error, and each ends with send(intent). The only real differences are the action, the path, the fields and what each call copies beyond error. There is one more difference: Registration's catch puts no log_error. Only Login and UpdateServers add e.toString().

That last difference is the sort of thing the duplication hides. A reader cannot tell at a glance whether Registration leaving out log_error is deliberate or a line that got lost in copying. Something may already depend on it, so I keep the behaviour exactly. The shared frame will take an explicit flag for log_error, so the difference becomes visible instead of accidental.

Inside UpdateServers the same repetition continues at a smaller scale. Note and expire are copied as optString. Download, download_limit, upload and upload_limit are copied as optLong. Isexpired and isdeleted each get their own if-has, putExtra, getInt pair. These are three lists of names with one rule each. Writing them as three name arrays and three loops says that directly. Adding a fifth counter then becomes one word instead of one line that has to be typed exactly like its neighbours.

For the shared frame I want one private method that owns the whole life of a broadcast. It builds the Intent from the action and posts the path and fields. It copies error from the answer and hands the parsed answer to a per-call reader. It catches both exception types, setting error and, when asked, log_error. Then it sends. The per-call part is a small private interface with one method. That method takes the JSONObject and the Intent and may throw JSONException. It has to be allowed to throw, because Login calls getString on username and password, and UpdateServers calls getString on servers and getInt on the flags. Those failures must keep landing in the same catch as today.

I considered a simpler shape instead. A helper would return the parsed answer, or null after it had already filled error and log_error, and each caller would carry on with its own copying. That breaks down on the copying itself. A getString or getInt that throws after the answer arrived would then need its own catch in each caller, which brings back the very duplication I am removing. A callback keeps every throw inside the single try. I write the readers as anonymous classes and not lambdas, because the file uses nothing past Java 7 features, and I do not want the change to depend on the build's desugaring.

Registration needs nothing beyond error, so it passes null as the reader, and the frame skips the call when the reader is null. A do-nothing reader instance would also work. But null with one check is shorter, and it reads plainly at the call site as "this call copies nothing else".

The error extra from a successful answer moves into the frame, where it is put right after post returns and before the reader runs. In Login that changes the order in which extras are put: error now goes in before username and password. That order is invisible, because an Intent's extras are a keyed bundle. What matters is the final value of each key, and that does not change. If the reader throws, the catch overwrites error with the exception message exactly as before, and the username and password extras already put stay in the intent as they do today.

Here is the Login case where the answer has username but no password. Under the present lines, username is put, password is put as null, and error is put as the empty string. Then answer.has("username") is true, and getString("password") throws JSONException. The catch sets error to that exception's message and log_error to its toString, and the broadcast goes out. Under the new lines, error is put as the empty string, then the reader puts username and password as null, and the same getString throws into the same catch. The resulting extras are identical, and setUser is not called in either version.

Here is UpdateServers with an answer holding servers, a download of 5 and isexpired of 1, and nothing else. Today the broadcast carries an empty error and the servers string. Note and expire are empty strings, download is 5, and download_limit, upload and upload_limit are 0. Isexpired is the int 1, and there is no isdeleted extra. With the loops the names are visited in the same order, under the same has("servers") guard, with the same opt methods. So the extras and their types come out the same: optString gives the String overload of putExtra, optLong the long one and getInt the int one. If servers is present but isexpired is not a number, getInt throws after the subscription extras are in. That happens in both versions, because the flag loop runs after the servers block just as the two if statements did.

The form fields still reach post unchanged, because the frame forwards its varargs straight through. UpdateServers passes the username and password fields of the client. Those are read at the call site, in UpdateServers itself, not inside the anonymous class, so what gets posted after setUser stays the same. MainActivity keeps calling setUser, setLanguage and UpdateServers, and the public method names and signatures stay as they are. The action strings, paths, form field names and extra names are all unchanged, so neither the server nor any receiver sees a difference.

Some comments have to follow the code. The note that missing Login fields become null extras stays with the reader. The note that error is empty when the server sends none moves to the frame, where that happens now. The explanation of what error and log_error hold on failure also moves to the frame and now says that log_error comes only when the call asks for it. Near the end of post, the comment says the callers turn a non-JSON body into an error extra. That is no longer true as written, since one shared method does it now, so I reword it. The comment that subscription extras come only with a server list, and the one that flags are present only when sent and must be checked, stay next to the loops they describe.

A test should pin down the behaviour the refactor could most easily disturb. First, a Registration failure, such as a body-less error status that makes post throw "HTTP " plus the code, must broadcast that message as error and must not carry log_error. Second, a Login failure of the same kind must carry both. Third, a Login answer with username but no password must end with the exception message in error, log_error set and the username extra present. Fourth, an UpdateServers answer without servers must carry none of the subscription extras, while an answer with servers must carry all six, with the long ones typed as long. Fifth, isdeleted must be absent whenever the server omits it.

Nothing outside this class needs to change. The shared frame, the reader interface and the name arrays are all private. The Host stub only touches the API_ADDRESS key, which this change leaves alone.

@@ -21,6 +21,12 @@
 public class SslClient {
     public static final String API_ADDRESS = "apiAddress";
     public static final String DEFAULT_API_ADDRESS = "https://api.vpn-provider.example";
+
+    // Subscription fields copied from a server list answer as String and as long extras
+    private static final String[] TEXT_FIELDS = {"note", "expire"};
+    private static final String[] COUNTER_FIELDS = {"download", "download_limit", "upload", "upload_limit"};
+    // Account flags copied as int extras, each only when the server sent it
+    private static final String[] FLAG_FIELDS = {"isexpired", "isdeleted"};
 
     private final Context context;
     private String language;
@@ -46,61 +52,43 @@
      * broadcast.
      */
     public void Login(String email, String password) {
-        Intent intent = new Intent("zone.trust.vpn.LoginSSL");
-        try {
-            JSONObject answer = post("/login", "email", email, "password", password);
-            // Missing fields become null extras. error is empty when the server sends none.
-            intent.putExtra("username", answer.optString("username", null));
-            intent.putExtra("password", answer.optString("password", null));
-            intent.putExtra("error", answer.optString("error"));
-            // The returned credentials are kept for UpdateServers.
-            if (answer.has("username"))
-                setUser(answer.getString("username"), answer.getString("password"));
-        } catch (IOException | JSONException e) {
-            // On failure, error holds the message, which may be null, and log_error holds the full
-            // exception.
-            intent.putExtra("error", e.getMessage());
-            intent.putExtra("log_error", e.toString());
-        }
-        send(intent);
+        request("zone.trust.vpn.LoginSSL", true, new Reader() {
+            @Override
+            public void read(JSONObject answer, Intent intent) throws JSONException {
+                // Missing fields become null extras.
+                intent.putExtra("username", answer.optString("username", null));
+                intent.putExtra("password", answer.optString("password", null));
+                // The returned credentials are kept for UpdateServers.
+                if (answer.has("username"))
+                    setUser(answer.getString("username"), answer.getString("password"));
+            }
+        }, "/login", "email", email, "password", password);
     }
 
     public void Registration(String email, String password) {
-        Intent intent = new Intent("zone.trust.vpn.RegistrationSSL");
-        try {
-            intent.putExtra("error", post("/register", "email", email, "password", password).optString("error"));
-        } catch (IOException | JSONException e) {
-            intent.putExtra("error", e.getMessage());
-        }
-        send(intent);
+        // Registration copies only error and sends no log_error on failure.
+        request("zone.trust.vpn.RegistrationSSL", false, null, "/register", "email", email, "password", password);
     }
 
     public void UpdateServers() {
-        Intent intent = new Intent("zone.trust.vpn.ServersSSL");
-        try {
-            JSONObject answer = post("/servers", "username", username, "password", password);
-            intent.putExtra("error", answer.optString("error"));
-            // The subscription extras are sent only together with a server list.
-            if (answer.has("servers")) {
-                intent.putExtra("servers", answer.getString("servers"));
-                intent.putExtra("note", answer.optString("note"));
-                intent.putExtra("expire", answer.optString("expire"));
-                intent.putExtra("download", answer.optLong("download"));
-                intent.putExtra("download_limit", answer.optLong("download_limit"));
-                intent.putExtra("upload", answer.optLong("upload"));
-                intent.putExtra("upload_limit", answer.optLong("upload_limit"));
+        request("zone.trust.vpn.ServersSSL", true, new Reader() {
+            @Override
+            public void read(JSONObject answer, Intent intent) throws JSONException {
+                // The subscription extras are sent only together with a server list.
+                if (answer.has("servers")) {
+                    intent.putExtra("servers", answer.getString("servers"));
+                    for (String name : TEXT_FIELDS)
+                        intent.putExtra(name, answer.optString(name));
+                    for (String name : COUNTER_FIELDS)
+                        intent.putExtra(name, answer.optLong(name));
+                }
+                // The flags are int extras present only when the server sent them, so receivers
+                // must check for them.
+                for (String name : FLAG_FIELDS)
+                    if (answer.has(name))
+                        intent.putExtra(name, answer.getInt(name));
             }
-            // These two are int extras present only when the server sent them, so receivers must
-            // check for them.
-            if (answer.has("isexpired"))
-                intent.putExtra("isexpired", answer.getInt("isexpired"));
-            if (answer.has("isdeleted"))
-                intent.putExtra("isdeleted", answer.getInt("isdeleted"));
-        } catch (IOException | JSONException e) {
-            intent.putExtra("error", e.getMessage());
-            intent.putExtra("log_error", e.toString());
-        }
-        send(intent);
+        }, "/servers", "username", username, "password", password);
     }
 
     // Form fields go as name, value pairs; the answer is a JSON object, errors included
@@ -135,7 +123,7 @@
             // Released in finally, even after a failed write or read.
             connection.disconnect();
         }
-        // A body that is not a JSON object throws JSONException, which the callers turn into an
+        // A body that is not a JSON object throws JSONException, which request turns into an
         // error extra.
         return new JSONObject(answer.toString("UTF-8"));
     }
@@ -145,4 +133,31 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    // Copies the call's own fields of an answer into its broadcast
+    private interface Reader {
+        void read(JSONObject answer, Intent intent) throws JSONException;
+    }
+
+    /**
+     * Posts the fields to path and broadcasts the outcome under action. The error extra is always
+     * sent; reader, when given, adds the call's own extras.
+     */
+    private void request(String action, boolean logError, Reader reader, String path, String... fields) {
+        Intent intent = new Intent(action);
+        try {
+            JSONObject answer = post(path, fields);
+            // error is empty when the server sends none.
+            intent.putExtra("error", answer.optString("error"));
+            if (reader != null)
+                reader.read(answer, intent);
+        } catch (IOException | JSONException e) {
+            // On failure, error holds the message, which may be null, and log_error holds the full
+            // exception when the call asks for it.
+            intent.putExtra("error", e.getMessage());
+            if (logError)
+                intent.putExtra("log_error", e.toString());
+        }
+        send(intent);
+    }
 }
